Text in the app is always drawn at one fixed size. The sp scale is set equal to the layout density, so the font size a user has set on the device is ignored, and the app offers no setting of its own. That is hard on people with weaker eyesight. Let the rest of the app read and set a text size: the present one, two larger ones, or the device's own font size held within a range the layouts can bear. The choice should survive restarts and configuration changes, in English too. Until someone chooses, every size must stay as it is today.

The cause sits in `adjustDisplayDensity`. It divides the shorter screen side by 360 and writes the result into both `density` and `scaledDensity`. Android normally keeps those two apart, with `scaledDensity` being the density multiplied by the user's font scale. Writing the same number to both makes one sp equal to one dp, and the comment above the function says so: sp sizes ignore the font scale.

That looks deliberate. The layouts are evidently drawn against a width of 360 dp, and text that grows without limit would break rows and buttons. So I don't treat the fixed size as a mistake to be reversed for everyone. What is missing is a choice, and the function that sets the two values is the natural place to honour one.

The simplest alternative is to multiply by the device's font scale always. I reject it because it changes the look of every screen, on update, for anyone whose device font isn't at the default, without them having asked this app for anything. A plain on/off switch for following the device is better, but it still gives nothing to a user who wants larger text here and normal text elsewhere. A small set of named sizes covers both, so I settle on `TextSize` with `STANDARD`, `LARGE`, `EXTRA_LARGE` and `SYSTEM`.

Each size turns into a factor through `scaleFor`, which takes the device's font scale. `STANDARD` is 1, `LARGE` is 1.15 and `EXTRA_LARGE` is 1.3, and those three ignore the argument. `SYSTEM` uses the argument but holds it between 0.85 and 1.3. The upper bound is the same constant that `EXTRA_LARGE` uses, so the largest text a layout has to hold is the same whichever way the user gets there.

Some numbers make the effect concrete. On a 1080 x 1920 display the present lines give 1080 / 360 = 3.0 for both fields, so a 14 sp label is 42 px high whatever the device is set to. Under the new lines `STANDARD` gives 3.0 * 1 = 3.0 and the label stays at 42 px. With `LARGE`, `scaledDensity` becomes 3.45 and the label about 48 px, while `density` stays 3.0 and nothing measured in dp moves.

For `SYSTEM` on the same display, a device font scale of 1.0 again gives 3.0. A scale of 0.85 gives 2.55, right on the lower bound. A scale of 2.0, which accessibility settings can reach on some devices, is held at 1.3 and gives 3.9, not 6.0. At 6.0 a 14 sp label would be 84 px, twice its design size, and I wouldn't expect fixed-height rows to survive that.

The choice has to be stored, and I give it a small preferences file of its own. `AppPreferences` is the obvious other candidate, but relying on it would mean assuming things about its keys and about when it is cleared. The text size belongs to the device and its reader, not to the shop account, so it probably shouldn't vanish with account data. I store the name of the size and not its position, so that reordering the sizes later can't silently turn one into another.

Reading goes through `fromName`, which returns `STANDARD` for a missing name and also for one it doesn't know. The first case covers every existing installation: nothing is stored, the factor is 1, and multiplying by 1 leaves the float exactly as it was. The second covers a size that is renamed or dropped later, where the worst outcome is a return to the design size and not a crash during startup.

The `textSize` property keeps no copy in memory. The getter asks the preferences each time, and the platform holds those in memory after the first load, so the cost after startup is a map lookup. The setter writes with `apply()`, which makes the new value visible to readers at once and saves it to disk in the background. It can therefore recompute the metrics straight away and be sure that `adjustDisplayDensity` sees the new choice.

The setter can't resize what is already on screen, because views measure their text when they are built and laid out. A settings screen has to recreate itself, and any open screen behind it, after setting the property, and the comment on the property says this. I don't want the application object to restart activities by itself, since a half-filled order form might be lost that way. Only the metrics of the application's own resources are written here, as today; if some screens carry separate metrics, whatever adjusts those has to apply the same factor, and that still needs checking.

Configuration changes need care. `onConfigurationChanged` recomputes the metrics first, and I pass it `newConfig.fontScale`, so `SYSTEM` follows a font change made while the app is running. For English users the method then calls `BaseUtils.updateLocale`. If that pushes a fresh configuration into the resources, which is the usual way to switch locale, the platform probably rewrites the metrics and the chosen size is lost after a rotation.

So I apply the metrics once more after the locale update, but only when the size isn't `STANDARD`. Doing it unconditionally would be tidier, and it might even be right, but it could alter what English users get today without having chosen anything. The condition keeps the default path exactly as it runs now, and the second call is harmless if the locale update turns out not to touch the metrics, since it just writes the same values again.

Nothing that callers rely on moves. Menu code fetches its titles through `App.application.getString`, and `application` stays a `lateinit` field of the same type, with the new private constants beside it in the companion. In `onCreate` the metrics are still set at the same point, now with the font scale from the current configuration as input. That call also triggers the first read of the preferences file, a very small one.

The tests worth having are mostly on `scaleFor` and `fromName`, which need no device. They should pin that `STANDARD` returns exactly 1 for any font scale, that `SYSTEM` returns 0.85 for 0.5, 1.1 for 1.1 and 1.3 for 2.0, and that a null or unknown name gives `STANDARD`. On a device, I would set `LARGE`, rotate in both languages, restart, and check that `scaledDensity` divided by `density` is still 1.15. Recent Android versions scale large fonts along a curve and may not consult `scaledDensity` in that case, so one run with the device font turned up is also needed.

@@ -4,10 +4,13 @@
  * builder that adds the user's phone, password and shop id to request parameters. It then
  * configures Moshi, Realm, the RxJava error handler and the Bluetooth printer, and runs
  * StartupTasks last. The current user is the value set on loginUserInfo, or else whatever
- * LoginUserUtils returns.
+ * LoginUserUtils returns. The text size the user picks is kept in its own preferences file and
+ * scales sp sizes on top of the fixed display density.
  */
 package com.ixsalia.kyanite.base
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Handler
 import android.util.Log
@@ -42,6 +45,47 @@
 
     private val mode = 2
 
+    /**
+     * Text sizes the user can choose from. They affect sp sizes only, dp sizes always follow the
+     * 360 dp layout width. The names are stored on the device, so renaming one resets the users
+     * who chose it to STANDARD.
+     */
+    enum class TextSize {
+        /** The design size, whatever font size the device is set to. */
+        STANDARD,
+
+        /** Somewhat larger than the design size. */
+        LARGE,
+
+        /** The largest text the layouts are expected to hold. */
+        EXTRA_LARGE,
+
+        /** Follows the font size of the device, within the limits the layouts can bear. */
+        SYSTEM;
+
+        /**
+         * Returns the factor between dp and sp for this size. Only SYSTEM looks at
+         * systemFontScale: 1.1 stays 1.1, while 2.0 is held at MAX_TEXT_SCALE.
+         */
+        fun scaleFor(systemFontScale: Float): Float {
+            return when (this) {
+                STANDARD -> 1f
+                LARGE -> LARGE_TEXT_SCALE
+                EXTRA_LARGE -> MAX_TEXT_SCALE
+                SYSTEM -> systemFontScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the size with the given name, or STANDARD when the name is null or unknown.
+             */
+            fun fromName(name: String?): TextSize {
+                return values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+
     override fun getAppInfoProvider(): AppInfo.Provider {
         return AppInfoProvider()
     }
@@ -105,6 +149,24 @@
             currentUser = value
         }
 
+    private val textSizePreferences: SharedPreferences
+        get() = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The text size chosen on this device, STANDARD until one is set. It belongs to the device and
+     * not to the logged-in user.
+     *
+     * Setting it stores the choice and updates the display metrics at once. Views that are already
+     * laid out keep their old size, so the caller has to recreate the open screens.
+     */
+    var textSize: TextSize
+        get() = TextSize.fromName(textSizePreferences.getString(KEY_TEXT_SIZE, null))
+        set(value) {
+            // apply() makes the new value readable immediately, so adjustDisplayDensity sees it.
+            textSizePreferences.edit().putString(KEY_TEXT_SIZE, value.name).apply()
+            adjustDisplayDensity(resources.configuration.fontScale)
+        }
+
     override fun onCreate() {
         super.onCreate()
         if (AppConfig.getInstance().isEnglish()) {
@@ -112,7 +174,7 @@
         }
         application = this
         mainHandler = Handler(mainLooper)
-        adjustDisplayDensity()
+        adjustDisplayDensity(resources.configuration.fontScale)
         AppContext.init(applicationContext)
         RootApplication.appMode = mode
 
@@ -170,22 +232,30 @@
 
     /**
      * Scales dp so the screen's shorter side is 360 dp: a 1080 x 1920 display gives 1080 / 360 =
-     * 3.0. scaledDensity gets the same value, so sp sizes ignore the user's font scale. Using the
-     * shorter side keeps the value the same across rotation.
-     */
-    private fun adjustDisplayDensity() {
+     * 3.0. Using the shorter side keeps the value the same across rotation.
+     *
+     * scaledDensity is that value times the scale of the chosen text size. STANDARD has the scale
+     * 1, so sp sizes then ignore the user's font scale. On the same display LARGE gives
+     * 3.0 * 1.15 = 3.45. systemFontScale is the font scale set on the device.
+     */
+    private fun adjustDisplayDensity(systemFontScale: Float) {
         val displayMetrics = resources.displayMetrics
         val newDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 360f
         displayMetrics.density = newDensity
-        displayMetrics.scaledDensity = newDensity
+        displayMetrics.scaledDensity = newDensity * textSize.scaleFor(systemFontScale)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Recomputed first because a configuration change can reset the display metrics.
-        adjustDisplayDensity()
+        adjustDisplayDensity(newConfig.fontScale)
         super.onConfigurationChanged(newConfig)
         if (AppConfig.getInstance().isEnglish()) {
             BaseUtils.updateLocale(this, Locale.ENGLISH)
+            // The locale update may write the display metrics again and undo the chosen text size.
+            // With STANDARD there is no choice to restore, so the metrics are left alone.
+            if (textSize != TextSize.STANDARD) {
+                adjustDisplayDensity(newConfig.fontScale)
+            }
         }
     }
 
@@ -218,5 +288,14 @@
 
     companion object {
         lateinit var application: App
+
+        private const val TEXT_SIZE_PREFERENCES = "text_size"
+        private const val KEY_TEXT_SIZE = "text_size"
+
+        // Limits for the factor between dp and sp. Text outside this range is likely to be
+        // unreadable or to be cut off in rows of fixed height.
+        private const val MIN_TEXT_SCALE = 0.85f
+        private const val LARGE_TEXT_SCALE = 1.15f
+        private const val MAX_TEXT_SCALE = 1.3f
     }
 }
